Copying an asset to storage is not safe against interruption. The existing target is deleted first and the new contents are then streamed straight into it, so a failed or interrupted copy leaves a truncated file, or no file, where a working one used to be. For an ffmpeg binary that means a corrupt executable on the next run. The copy also logs success even when it has just failed. Copies should be all-or-nothing: either the target ends up with the complete new contents, or the previous file is left untouched. A missing target directory should also be created.

Today copyAsset opens the asset, builds a File for the target and deletes it if it exists and is writable. It then opens a FileOutputStream on the target path and streams the asset into it with IOUtils.copy. Any IOException is logged, status becomes false and the streams are closed quietly. After the finally block, "Copy success" is logged whatever status holds.

The weakness is the order of events. The old file goes away before a single byte of the new one exists. Anything that fails after that point leaves the target broken: a read error in the middle of the asset, a full disk, or the process being killed. If the copy throws, the caller gets false, but the target is now a half-written file, and the next attempt to run it fails in a confusing way. If delete fails, the code only logs "Cannot delete old file" and carries on writing over the old file anyway. The success message after the finally block is also misleading: for the missing asset case the log says both "Failed to copy asset file: missing" and "Copy success: missing".

The usual cure is to write into a temporary file next to the target, flush and sync it, and only then rename it over the target. A rename within one directory stays on one file system, so it either happens or it doesn't. I create the temporary file with File.createTempFile in the target's parent directory. The prefix is "." plus the target name plus "-", and the suffix is ".tmp". The prefix is always at least three characters for any non-empty name, which createTempFile needs. The unique name also keeps two copies to the same target from writing into each other's temp file. For a target ending in ffmpeg, the data first lands in something like .ffmpeg-12345.tmp in the same directory, and only a fully written file becomes ffmpeg.

I also considered a simpler route: copy into the target and delete it when the copy fails. That still destroys the previous good copy, which is exactly what I want to avoid. Writing to a fixed name such as target plus ".tmp" is simpler than createTempFile, but it collides when two copies race. So I keep the temp-file-and-rename approach.

The move goes into a small private helper, replaceFile. It first tries renameTo directly. On Android that replaces an existing file. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the target and tries once more. It logs the same "Cannot delete old file" message as before and returns false if the delete fails. When replaceFile returns false, copyAsset throws an IOException into its own catch, so every failure goes through one path. That path logs and sets status to false.

Cleanup happens in the finally block. While tempFile is non-null, the finished file has not been moved into place, so the finally block deletes it. After a successful rename I set tempFile to null so the new target is never touched. Before renaming, I fsync through the FileOutputStream descriptor. Otherwise a crash right after the rename could leave a correctly named file with unwritten blocks. I keep out typed as OutputStream so the existing closeQuietly and close calls stay unchanged, and hold the FileOutputStream in a local only to get at getFD().

Some behaviour has to stay the same. The old code never deleted a target that was not writable, and opening it for writing would then fail, so such a copy returned false. A rename does not care about the target's own permission bits, so I check exists() and !canWrite() up front and throw. That keeps a read-only target a failure. The missing-asset case still fails at manager.open, before any temp file exists, and still returns false. A successful copy still returns true. The executable bit is not carried over, but the old code also produced a brand-new file each time, and callers already call makeExecutable afterwards. I also create the parent directory with mkdirs when it is missing. The old code would simply have failed there, and the temp file needs that directory anyway.

The success message is now logged only when status is true, so a failed copy no longer reports success. I update the class comment and the method's Javadoc to state the all-or-nothing guarantee and to document the return value, which was missing.

Tests should pin down three things. A normal copy returns true and the target holds the asset's contents. A missing asset returns false and leaves an existing target byte-for-byte unchanged, as it already does today. No leftover ".tmp" files remain in the target directory after either outcome. A test that copies into a directory that does not exist yet should now return true.

@@ -15,7 +15,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Helpers for copying asset files to storage and making them executable
+ * Helpers for copying asset files to storage and making them executable.
+ * Copies are all-or-nothing: a failed copy never leaves a partial target behind.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -31,6 +32,8 @@
      * @param context the context needed to access the assets
      * @param file    path to the file to be copied
      * @param target  path of the destination file
+     * @return true if the target now holds the complete asset, false otherwise; on failure
+     * any previous target file is left untouched
      */
     public static boolean copyAsset(final Context context, final String file, final String target) {
         boolean status = true;
@@ -38,30 +41,62 @@
         Log.d(TAG, String.format("Attempting to copy this file: %s to %s", file, target));
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             in = manager.open(file);
 
             final File fileToCopy = new File(target);
-            if (fileToCopy.exists() && fileToCopy.canWrite())
-                if (!fileToCopy.delete())
-                    Log.e(TAG, "Cannot delete old file");
+            if (fileToCopy.exists() && !fileToCopy.canWrite())
+                throw new IOException("Cannot overwrite " + target);
 
-            out = new FileOutputStream(fileToCopy);
+            final File parent = fileToCopy.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create directory " + parent);
+
+            tempFile = File.createTempFile("." + fileToCopy.getName() + "-", ".tmp", parent);
+            final FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = fileOut;
             IOUtils.copy(in, out);
 
             in.close();
             out.flush();
+            fileOut.getFD().sync();
             out.close();
+
+            if (!replaceFile(tempFile, fileToCopy))
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            tempFile = null;
         } catch (IOException ioe) {
             Log.d(TAG, "Failed to copy asset file: " + file, ioe);
             status = false;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                Log.e(TAG, "Cannot delete temporary file " + tempFile);
         }
 
-        Log.d(TAG, "Copy success: " + file);
+        if (status)
+            Log.d(TAG, "Copy success: " + file);
         return status;
+    }
+
+    /**
+     * Moves a fully written temporary file over the target path
+     *
+     * @param source the temporary file holding the new contents
+     * @param target the file to be replaced
+     * @return true if the target now holds the new contents, false otherwise
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot delete old file");
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
